The footprint list decides once, at construction, whether to show each store's distance, and there is no way to change that afterwards. A screen that only learns later whether distances are usable, for example after a location fix or permission, has to rebuild the adapter to turn distances on or off. Also, when distances are off, the distance slot keeps whatever placeholder the row layout gives it instead of disappearing. The list should let distances be switched on or off at any time, refresh the rows at once, and hide the distance slot whenever distances are off.

The adapter keeps a single `showDistance` boolean, set in the constructor and read in `convert`. When it is true, `convert` truncates the store's distance with `intValue()`, formats it through `CommonUtils.formatDistance` and places the result in the `param_distance` template on `R.id.store_distance`. When it is false, `convert` leaves `store_distance` alone, so the row shows whatever the item layout puts there. The field comment says this outright. Nothing outside the constructor can change the flag.

That leaves two gaps that come from this adapter's own job of showing distance. First, the choice is fixed for the adapter's whole life. The footprint activity builds the adapter with an empty list and a flag. If it wants distances to appear only once it has a usable location, it has to build a second adapter and swap it in. Second, when the flag is false, a placeholder or blank distance area stays in every row instead of going away.

I want the flag to be switchable at runtime through a public setter, with a matching getter so a screen can ask what mode the list is in. There is a catch with a setter alone. Rows are recycled and already bound, so changing the field would affect only rows bound from then on. Worse, a row that was bound with distances on would keep its old distance text after distances are turned off, because the off branch never touches the view. So the setter must rebind the rows, and `convert` must decide the view's visibility on every bind, not only its text.

For the rebind I use `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A range notify would have to account for header views that the adapter may be carrying. Flipping this flag is rare and touches every row anyway, so a full refresh is the simpler and more honest choice. If the new value equals the current one, the setter returns early, so callers can set it on every location callback without causing needless redraws.

For visibility I use the holder's own `setGone(viewId, visible)`, in the same style as the existing `helper.setText` calls. That method sets VISIBLE when its boolean is true and GONE when it is false. The name reads backwards, so I add a short comment next to the call. GONE rather than INVISIBLE lets the row collapse the space instead of leaving a hole. Visibility is set before the text branch on every bind, so each recycled view leaves `convert` in the state the current flag asks for, whatever it showed before.

This is a change callers will notice and the note has to say so. Today, with `showDistance` false, the distance view keeps its layout default and stays in whatever visibility the layout gives it. From now on it is always GONE in that mode. The activity's constructor call still compiles and keeps its meaning for the on case. For the off case the only difference is that the slot is hidden. I also rewrite the field comment, which says the view "keeps whatever the layout gives it" and would otherwise become false, and I update the header comment to mention the runtime toggle.

I leave the distance formatting untouched. Take a store whose distance is 1234.7 with distances on. Before and after, `intValue()` yields 1234, that goes to `formatDistance`, and the formatted string fills the `param_distance` template. The only new step is that the view is explicitly made visible. Now take the same row when `setShowDistance(false)` is called afterwards. Today there is no such call, so the row cannot change. With the change, the early-return check fails, the field becomes false, all rows rebind, and `store_distance` becomes GONE while the old "1234"-based text sits behind it unseen. Calling `setShowDistance(false)` a second time returns at once without a refresh.

I am not changing how a null distance is handled. With distances on, `getDistance().intValue()` behaves exactly as before. That is a separate question from this toggle, and whether null can really reach this adapter still has to be checked against the footprint data source.

A test should pin down the following. With distances on, a bound row shows the distance view as VISIBLE with the formatted text. With distances off, the view is GONE. Toggling off after binding hides the view on the rebound rows. Setting the same value twice triggers no second data-set-changed notification, which an adapter data observer can count. The click behaviour, which opens the store detail with `store_id`, does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders each browsed store as a row with logo, name, star rating, score text and, when enabled,
- * a formatted distance. Tapping a row opens the store detail screen with that store's id. The
+ * a formatted distance. Distances can be switched on or off after construction; while off, the
+ * distance view is hidden. Tapping a row opens the store detail screen with that store's id. The
  * constructor registers the adapter as its own item-click listener, so no outside wiring is
  * needed.
  */
@@ -30,8 +31,8 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set once in the constructor; when false the distance view keeps whatever the layout gives
-     * it.
+     * Set in the constructor and changeable through {@link #setShowDistance(boolean)}; when false
+     * the distance view is hidden.
      */
     private boolean showDistance;
 
@@ -39,6 +40,22 @@
         super(R.layout.item_store_collection, data);
         this.showDistance = showDistance;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the distance column on or off after construction, for example once a location fix
+     * becomes available, and rebinds the rows so recycled views pick up the change.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -57,6 +74,9 @@
         }
         helper.setText(R.id.score, String.valueOf(item.getTotalScore()));
 
+        // setGone(id, true) makes the view VISIBLE and setGone(id, false) makes it GONE; set it on
+        // every bind so a recycled row never keeps a distance from a previous mode.
+        helper.setGone(R.id.store_distance, showDistance);
         if (showDistance) {
             // intValue() truncates any fractional distance before formatDistance, and the
             // formatted result fills the param_distance string template.
